The hand-raise button in the small classroom always counts down from ten seconds, because that length is fixed inside the fragment. A classroom that wants a shorter or longer wait cannot have one. Let the code that creates the fragment choose the length in whole seconds, and reject zero or negative values. The choice must survive recreation by the system, and fragments created as today keep ten seconds.

In runCountdown the length is the local value countDown, set to 10L. Both take(countDown + 1) and CountdownMapper(countDown) already derive from it, so the stream itself is ready for any length. What is missing is a way to supply one: the companion object is empty, and nothing in runCountdown reads a value from outside. The only obstacle is therefore the literal.

I want the length to travel in the fragment's arguments, filled by a newInstance function in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the parameter would break recreation. A mutable property set by the caller would be lost at the same moment and would silently fall back to ten. The arguments bundle is restored with the fragment, so the chosen length comes back too. Adding the length to HandUpSetting is another option, since the fragment probably uses that type for its configuration. However, it comes from a different package, and changing it would reach well beyond this need.

Existing creation must behave as before. A fragment built with the plain constructor or inflated from a layout probably has null arguments, and one built by other code may carry a bundle without this key. Reading with arguments?.getLong and a default, followed by the elvis operator, gives 10 in both cases. For such a fragment the present and the new lines agree: take receives 11, the counts 0 to 10 pass, and the mapper turns them into 10 down to 0. With newInstance(30), take receives 31 and the text source runs from 30 down to 0, whereas today there is no way to get anything but the ten-second run.

Bad lengths need an answer as well. With 0 the stream would emit a single 0 and complete at once, so there would be no real wait. With -5 the call would become take(-4), which RxJava rejects, but only when the countdown starts, far from the caller who made the mistake. I therefore check the value in newInstance with require, so that the failure appears where the fragment is created. I set no upper limit, because the code gives no basis for one. Whether the button has room for three-digit counts still has to be checked against the layout.

Two comments would become false: the header promises a ten-second countdown, and the comment above the interval speaks of take(11) and CountdownMapper(10). Both should describe the general case, with ten seconds named as the default. A test should pin down that a fragment without arguments counts from 10, that a bundle lacking the key does the same, that newInstance(30) starts at 30 and ends at 0, and that newInstance(0) and newInstance(-5) throw IllegalArgumentException. It is also worth recreating the fragment from saved state and confirming that 30 is still used.

@@ -1,6 +1,7 @@
 /*
  * Runs the classroom hand-raise button: a click sends the request through the view model, and each
- * reply from it starts a ten-second countdown on the button text. An event stream tells whether
+ * reply from it starts a countdown on the button text, ten seconds long unless newInstance was
+ * given another length. An event stream tells whether
  * the current user has been put on screen, which overrides the countdown. The flags countingDown,
  * handsUpRaised and observableHandsUpEnable are shared by the click handler, the Rx callbacks and
  * the event subscriber, all of which touch the view. Injection in onAttach has to run before the
@@ -40,7 +41,28 @@
 
 class HandsUpSmallClassFragment : Fragment(R.layout.classroom_handsup_fragment) {
 
-    companion object
+    companion object {
+
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10L
+
+        /**
+         * Creates the fragment with a countdown of [countdownSeconds] seconds, which must be
+         * positive. The length is kept in the arguments, so it survives recreation by the system.
+         * A fragment created without it counts down from ten seconds.
+         */
+        fun newInstance(countdownSeconds: Long): HandsUpSmallClassFragment {
+            require(countdownSeconds > 0) {
+                "countdownSeconds must be positive, was $countdownSeconds"
+            }
+            return HandsUpSmallClassFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+                }
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<HandsUpSmallClassViewModel>
@@ -136,10 +158,11 @@
         countingDown = true
 
         // 倒计时时长
-        val countDown = 10L
-
-        // interval emits 0, 1, 2, … each second starting at once; take(11) keeps 0 to 10, and
-        // CountdownMapper(10) turns these into 10 down to 0.
+        val countDown = arguments?.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
+
+        // interval emits 0, 1, 2, … each second starting at once; take keeps 0 to countDown, and
+        // CountdownMapper turns these into countDown down to 0 (10 down to 0 by default).
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countDown + 1)
                 .map(CountdownMapper(countDown))
